The legal documents list always shows every document it is given. When the list grows, a user who wants one document has to scroll and read titles, and the screen that owns the list has no way to narrow it. Please let callers pass search text through setFilter on the adapter, so that only documents whose titles contain every typed word remain, whatever the case. Blank text should bring all documents back, and a filter should survive a new set of items. Dividers and clicks must stay right for the narrowed list. Screens that never filter should see no difference.

Today the adapter has a single list, documents, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the document at the row position from it, and the divider check compares that position with its last index. setItems swaps the list and calls notifyDataSetChanged. A row therefore exists for every document handed in, and the only way to show fewer is to hand in fewer.

A screen could do that itself by building a shorter list and calling setItems again. That pushes title matching into the screen, makes it hold the full list beside the adapter, and has to be repeated by each screen that wants a search box. The adapter already owns the documents and the mapping from position to row, so narrowing belongs here. The caller should only pass on the text the user typed.

I keep documents as the full list and add visibleDocuments for the ones that currently have a row. Dropping the non-matching entries from documents itself would be shorter, but it would change the caller's own list, because setItems stores that list by reference. It would also lose the documents needed when the user deletes a letter. With two lists, widening the filter is only a matter of selecting again from the full one.

With no filter words, visibleDocuments is the very same object as documents, not a copy. That matters because the present comment says that later changes to the caller's list appear after another notify call. A screen relying on that keeps it, since the rows still read the caller's list directly. Once a filter is active the rows come from a separate list, so such changes show up only after another setItems or setFilter call. The comment in setItems has to say both.

All three places that read the list by position must move together. Take the titles "Privacy Policy", "Terms of Use" and "Cookie Policy", with the filter "policy". At present there are 3 rows, with dividers under positions 0 and 1 and none under position 2. Under the new code visibleDocuments holds "Privacy Policy" and "Cookie Policy", so getItemCount gives 2, position 0 shows its divider and position 1 hides it. If the divider check still used documents.size(), it would compare 2 with 1 at the last row and draw a line below the end of the list.

The lookup in onBindViewHolder matters even more. In the same example, position 1 in documents is "Terms of Use", while the second row on screen should be "Cookie Policy". Reading from visibleDocuments gives the right title. It also gives the right click, because the holder keeps the document it was bound to and a click emits that one. Nothing about how clicks are published has to change, and subscribers go on receiving an ILegalDocument rather than a position that would mean something different under a filter.

For matching I split the text into words and require each one somewhere in the title, in any order. A plain contains on the whole text would make "policy cookie" find nothing, which is unhelpful when somebody half remembers a title. With the three titles above, "coo pol" leaves only "Cookie Policy", since "Privacy Policy" contains "pol" but not "coo". StringTokenizer suits this because it never returns an empty token: leading, trailing and doubled spaces vanish, and text of spaces alone gives no words at all, which is exactly the unfiltered state.

Case is ignored by lower-casing both sides. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and a title in capitals such as "INFO" would then stop matching "info". The filter words are lower-cased once in setFilter and each title once per pass, which is cheap for a list of legal documents. Accents are not folded, so an unaccented word does not find an accented title. That seems acceptable for a first version.

A title might be null. The present binding would pass that straight to setText, which shows an empty row, so I should not introduce a crash for it. Under a filter such a document has nothing to match and is left out; without one it keeps its row as today. matchesFilter takes a CharSequence, which is all that setText needs from a title too, so I do not depend on anything narrower. A null filter is treated like null items: setFilter throws IllegalArgumentException with a message in the same form.

The filter should outlive setItems. If documents are reloaded while the user has text in a search box, showing the whole list again would contradict what the box says. So both setItems and setFilter end in one shared refreshRows, which selects the visible documents and then calls notifyDataSetChanged. I stay with the full refresh rather than computing row-level changes, because the divider of an unchanged document can also change when it becomes the last row, and a full rebind covers that without extra bookkeeping.

For existing use, the activity builds the adapter, subscribes through getDocumentClicks and calls setItems. It never sets a filter, so filterWords stays empty, visibleDocuments is the list it passed, and count, order, titles and dividers come out as they do now. A caller that does filter should know that getItemCount then reports the visible rows rather than the number of items it supplied. That is what RecyclerView needs, and it also lets a screen notice that nothing matched. Wiring up a search box is separate work on the screen.

Tests should pin down the three-title example: a count of 2 for "policy", the right document bound at position 1, and the divider hidden there. They should also cover words in reverse order, mixed case, and a filter of spaces that restores all 3 documents in their original order. Two more are worth having: a filter that matches nothing gives 0 rows, and a filter set before setItems applies to the items that arrive afterwards. A last check is that the caller's list still has all its entries after filtering, since that is the mistake a later simplification could most easily make.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of legal documents to RecyclerView rows that show each title, with a divider under
- * every row except the last. Each row gets a debounced listener that wraps a
+ * every row except the last. setFilter narrows the rows to the documents whose titles contain
+ * every word of a search text. Each row gets a debounced listener that wraps a
  * ViewHolderClickListener. dispatchClick forwards a holder's current document to
  * emitDocumentClick, which pushes it into a PublishSubject. getDocumentClicks exposes that subject
  * to subscribers.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import app.resources.AppResources2;
 import app.resources.DebouncedClickListener;
@@ -33,6 +36,10 @@
 
     protected Context context;
     protected List<ILegalDocument> documents = new ArrayList<>();
+    /** The documents that have a row: all of them, or only the matching ones under a filter. */
+    private List<ILegalDocument> visibleDocuments = documents;
+    /** The lower-cased words of the current filter; empty when every document is shown. */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * A PublishSubject delivers only the clicks made after subscribing, so a subscriber must
      * attach before the user taps.
@@ -45,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     public void setItems(List<ILegalDocument> items) {
@@ -53,12 +60,30 @@
             throw new IllegalArgumentException("Items parameter must be not null!");
         }
 
-        // The caller's list is stored by reference, so later changes made to it appear only after
-        // another notify call.
+        // The caller's list is stored by reference. Without a filter, later changes made to it
+        // appear only after another notify call. With a filter, they appear only after another
+        // setItems or setFilter call.
         this.documents = items;
+        refreshRows();
+    }
 
-        // This is a full refresh: every visible row is rebound from the new list.
-        notifyDataSetChanged();
+    /**
+     * Shows only the documents whose title contains every word of the filter, in any order and
+     * ignoring case. A blank filter shows all documents again. The filter also applies to items
+     * that are set later.
+     */
+    public void setFilter(CharSequence filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter parameter must be not null!");
+        }
+
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(filter.toString().toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        this.filterWords = words;
+        refreshRows();
     }
 
     public Observable<ILegalDocument> getDocumentClicks() {
@@ -67,6 +92,37 @@
 
     protected final void emitDocumentClick(ILegalDocument one) {
         this.documentSubject.onNext(one);
+    }
+
+    private void refreshRows() {
+        if (filterWords.isEmpty()) {
+            visibleDocuments = documents;
+        } else {
+            // The matches go into a list of their own, so the caller's list is left untouched.
+            visibleDocuments = new ArrayList<>();
+            for (ILegalDocument document : documents) {
+                if (matchesFilter(document.getTitle())) {
+                    visibleDocuments.add(document);
+                }
+            }
+        }
+
+        // This is a full refresh: every row on screen is rebound from the visible documents.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        // A document without a title has nothing to match.
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,10 +137,11 @@
         ViewHolder vh = (ViewHolder) holder;
         // The holder keeps the document it is currently bound to, so a click emits the document
         // for its current binding even after recycling.
-        vh.document = documents.get(position);
+        vh.document = visibleDocuments.get(position);
         vh.mContentText.setText(vh.document.getTitle());
-        // With 3 documents, positions 0 and 1 show the divider and position 2, the last, hides it.
-        vh.mDivider.setVisibility((documents.size() - 1 != position) ? View.VISIBLE : View.GONE);
+        // With 3 visible documents, positions 0 and 1 show the divider and position 2, the last,
+        // hides it.
+        vh.mDivider.setVisibility((visibleDocuments.size() - 1 != position) ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
